On the work-experience form, ticking the "currently working" box throws away the end month the user has already chosen, and unticking it does not bring that month back. One accidental tap therefore costs a second trip through the date picker. Unticking should return the earlier end month, unless the start date has since moved past it. A current job must still carry no end date.

The cbCurrentWork listener runs the same assignment in both directions: whatever isChecked is, it sets viewModel.currentState.endDate to null. On a tick that is right, because a current job must not carry an end month. On an untick it only confirms a loss that has already happened, and the comment above the listener says as much: the user must pick the date again. Nothing in the listener holds on to the earlier value, so a mistaken tick cannot be undone by tapping the box again.

I want to keep the clearing on tick exactly as it is and remember the month beside it. Leaving endDate in the state and ignoring it while isCurrentlyWorking is true would be shorter, but then every reader of the state, including the save, would have to know that rule. The remembered value is the field's text, read before setEnabled puts the "present" text there. I take it only when currentState.endDate is set, so text that has no matching date in the state is never treated as a choice. The variable lives inside initView rather than on the fragment, because a fragment property could outlive the view and bring an old month into a newly created form.

Restoring has to come after both setEnabled and the null assignment, otherwise either of them could overwrite the result. It needs to set the field and currentState.endDate together, since a visible month with a null date behind it would mislead the user. I parse the text with DateUtils.monthYearToDate, which the date picker code probably uses for the same string, so the restored Date should equal the one first stored. I send no analytics event on restore, because the user is not entering a new month.

Take an end month of March 2020 with a start of January 2019. Today, ticking sets endDate to null and unticking leaves it null. With the new behaviour, ticking still gives null, while unticking puts the March 2020 text back in the field and its Date back in endDate. If the user moves the start to May 2021 while the box is ticked, March 2020 is before the start, so nothing is restored and endDate stays null, as it does today. An end equal to the start is restored, because before is false for equal dates. The form's validation has a validateStartDate check, but I have not confirmed that it compares the two dates, so I would rather not bring back an impossible range and rely on it.

If no end month was chosen before the tick, the remembered value is null and unticking behaves as it does now. A test should pin down four cases: tick then untick with a chosen month, the same with none chosen, a start date moved past the remembered month, and endDate being null for as long as the box is ticked. It should check the field text as well as the state in the first case.

@@ -148,9 +148,18 @@
             onSave()
         }
         // Ticking the box disables the end-date input and shows the "present" text in it. It also
-        // clears any chosen end date, so a current job is never saved with an end month. Unticking
-        // clears endDate as well, so the user must pick it again.
+        // clears any chosen end date, so a current job is never saved with an end month. The
+        // chosen month is remembered for as long as this view lives, and unticking restores it.
+        var rememberedEndMonth: String? = null
         binding.cbCurrentWork.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Read before setEnabled replaces the text of the field.
+                rememberedEndMonth = if (viewModel.currentState.endDate != null) {
+                    binding.pilEndDate.text.toString()
+                } else {
+                    null
+                }
+            }
             binding.pilEndDate.setEnabled(
                 !isChecked,
                 getString(R.string.profile_experience_present),
@@ -158,6 +167,9 @@
             )
             viewModel.currentState.isCurrentlyWorking = isChecked
             viewModel.currentState.endDate = null
+            if (!isChecked) {
+                restoreEndDate(rememberedEndMonth)
+            }
         }
 
         binding.viewCompany.apply {
@@ -226,6 +238,20 @@
                 setErrorMessage(null)
             }
         }
+    }
+
+    /**
+     * Writes an end month chosen earlier back to the field and to currentState. Nothing is
+     * restored when no month was chosen or when the start date now lies after it.
+     */
+    private fun restoreEndDate(endMonth: String?) {
+        if (endMonth == null) return
+        val endDate = DateUtils.monthYearToDate(endMonth) ?: return
+        val startDate = viewModel.currentState.startDate
+        if (startDate != null && endDate.before(startDate)) return
+
+        binding.pilEndDate.setText(endMonth)
+        viewModel.currentState.endDate = endDate
     }
 
     private fun onSave() {
